When the staff list is opened for a department or a section, the page only keeps the codes from the object it was given. The parent is rebuilt with an empty string in the place where its name belongs. The parent's name is lost on the first page and on every page reached with Next. Anything reading the parent's name afterwards, such as the load-failure log entry, gets an empty label.

The department or section name should survive into the page and carry over to following pages. Fragments whose stored arguments have no name should keep working as they do now.

Today newInstance writes only codes into the arguments. For a DepartmentInfo it stores the department code and the group id. For a SectionInfo it stores the department code, the group id and the section code. In onStart the default branch rebuilds the parent from those codes. A section becomes new SectionInfo(deptCd, sectCd, "") and a department becomes new DepartmentInfo(deptCd, ""). The comment there says as much: objects are rebuilt from the codes alone, with an empty string for the remaining argument.

That remaining argument is probably the name. The same class later calls mParentDepartmentInfo.getName() and mParentSectionInfo.getName() when a load fails. The only string the rebuilt objects were ever given apart from codes is that empty one.

The effect is that a name supplied by the caller never reaches the page. ReceptionHomeActivity opens the list with the department or section the user picked. Even on page 0 the fragment works from a copy that has lost its label.

Take a department with code "D01" named "Sales" whose load throws. The log line reads "getStaffData(parent: [DEPT] failed: …", with nothing after the tag. Tapping Next calls newInstance again with the rebuilt object, so the empty name carries forward to page 1 and beyond.

The wanted outcome is that the label survives. I store the name next to the codes in the arguments and pass it back into the constructors instead of the empty string.

Two new argument keys hold the names: one for the department name and one for the section name. In newInstance the department branch also stores department.getName(), and the section branch stores section.getName(). Both getters are already called on these types in this class. The index-key and search-term branches stay as they are; they have no parent object and nothing to name.

In onStart I read the names with bundle.getString(key, ""). The empty-string default is deliberate. It gives old argument bundles that lack the key the same empty name as today. It also covers a parent whose getName() returned null, because getString with a default hands back the default for a null value. So the constructors never get null where they used to get "".

The SEARCH_CONTACT branch clears both parent fields. It never looks at the new keys, so search pages behave exactly as before. The unused deptId read stays where it is.

I considered a second approach that the code seems to invite. The Next handler could copy the current argument Bundle and change only the page number, instead of rebuilding from the parent objects. That would also keep the names and would drop the extra step of re-adding the index key. It changes how Next builds its arguments for every mode, though, and is a larger reshuffle than this gap needs.

Storing the name through newInstance fixes page 0 and Next together. The Next handler passes mParentSectionInfo or mParentDepartmentInfo back into newInstance. That object now holds the name, so getName() probably returns it and the name is written again for the following page. The group id is still not restored on the rebuilt objects. That is a separate limitation and I leave it alone here.

The comment in the default branch becomes false once names are passed, so I rewrite it. It will say that objects are rebuilt from the codes and the stored name, and that arguments without a name still give an empty string.

I also extend the comment on the Next handler by one clause. It notes that the chosen parent's name is stored again for the next page. A later reader then won't assume the label is dropped there.

After the change, the same "D01"/"Sales" example works throughout. The failing load logs "getStaffData(parent: [DEPT]Sales failed: …" on page 0. After Next, page 1 rebuilds DepartmentInfo("D01", "Sales") and logs the same label.

A section "S02" under "D01" named "Reception" logs "[SECT]Reception" where it used to log "[SECT]".

A call with a null parent still takes the all-staff path. It stores no name and behaves as now. An index search on page 0 still produces EXTRA_SEARCH_KEYINDEX on page 1.

Caller signatures do not change. newInstance(type, 0, null), newInstance(type, 0, department) and newInstance(type, 0, section) all compile and load the same lists. The lists are chosen by codes and search values, and none of those are touched.

A test should pin down four things:
- After newInstance with a named DepartmentInfo and onStart, mParentDepartmentInfo.getName() equals that name, and the same holds for a named SectionInfo.
- The fragment that Next produces carries the same name.
- An argument Bundle built without the name keys still yields an empty name rather than null.
- SEARCH_CONTACT pages still leave both parent fields null.

@@ -34,6 +34,8 @@
 	private static final String EXTRA_DEPARTMENT_CD = "deptCd";
 	private static final String EXTRA_DEPARTMENT_GROUP_ID = "deptGroupCd";
 	private static final String EXTRA_SECTION_CD = "sectionCd";
+	private static final String EXTRA_DEPARTMENT_NAME = "deptName";
+	private static final String EXTRA_SECTION_NAME = "sectionName";
 	private static final String EXTRA_SEARCH_TERM = "searchTerm";
 	private static final String EXTRA_SEARCH_KEYINDEX = "searchKeyIdx";
 
@@ -62,11 +64,13 @@
 			DepartmentInfo department = (DepartmentInfo)parent;
 			bundle.putString(EXTRA_DEPARTMENT_CD, department.getDepartmentCd());
 			bundle.putInt(EXTRA_DEPARTMENT_GROUP_ID, department.getDeptGroupId());
+			bundle.putString(EXTRA_DEPARTMENT_NAME, department.getName());
 		}else if (parent instanceof SectionInfo) {
 			SectionInfo section = (SectionInfo)parent;
 			bundle.putString(EXTRA_DEPARTMENT_CD, section.getDepartmentCd());
 			bundle.putInt(EXTRA_DEPARTMENT_GROUP_ID, section.getDepartmentGroupId());
 			bundle.putString(EXTRA_SECTION_CD, section.getSectionCd());
+			bundle.putString(EXTRA_SECTION_NAME, section.getName());
 		}else if (parent instanceof KeyIndex) {
 			bundle.putInt(EXTRA_SEARCH_KEYINDEX, ((KeyIndex) parent).getIndex());
 		}else if (parent instanceof String) {
@@ -111,21 +115,24 @@
 
 					// Section arguments also carry a department code, so the section check must
 					// come first or a section would be read as its department. Objects are rebuilt
-					// from the codes alone, with an empty string for the remaining argument.
+					// from the codes and the stored name; arguments without a name still give an
+					// empty string for it.
 					if (bundle.containsKey(EXTRA_SECTION_CD)) {
 						String deptCd = bundle.getString(EXTRA_DEPARTMENT_CD);
 						String sectCd = bundle.getString(EXTRA_SECTION_CD);
+						String sectName = bundle.getString(EXTRA_SECTION_NAME, "");
 
 						if (!TextUtils.isEmpty(deptCd) && !TextUtils.isEmpty(sectCd)) {
-							mParentSectionInfo = new SectionInfo(deptCd, sectCd, "");
+							mParentSectionInfo = new SectionInfo(deptCd, sectCd, sectName);
 						}
 
 					}else if (bundle.containsKey(EXTRA_DEPARTMENT_CD)) {
 						String deptCd = bundle.getString(EXTRA_DEPARTMENT_CD);
 						int deptId = bundle.getInt(EXTRA_DEPARTMENT_GROUP_ID);
+						String deptName = bundle.getString(EXTRA_DEPARTMENT_NAME, "");
 
 						if (!TextUtils.isEmpty(deptCd)) {
-							mParentDepartmentInfo = new DepartmentInfo(deptCd, "");
+							mParentDepartmentInfo = new DepartmentInfo(deptCd, deptName);
 						}
 					}
 					break;
@@ -194,7 +201,8 @@
 
 		if (v.equals(mBtnNext) ) {
 			int nextPage = (int)v.getTag();
-			// The parent is chosen as section, then department, then search term. An index search
+			// The parent is chosen as section, then department, then search term; a section or
+			// department parent has its name stored again for the next page. An index search
 			// has no parent object, so the index is added to the arguments afterwards. Example:
 			// index 3 on page 0 makes page 1 with EXTRA_SEARCH_KEYINDEX 3, and its onStart takes
 			// the index branch.
